The relation-processor registry shuts for good on the first lookup. Any plugin that registers processors after some command has already asked for a factory fails with a NullPointerException saying it is too late. This makes startup order fragile: a lazily activated plugin can break just because an edit happened first. Registration should stay open for the life of the application. Processors registered later should take part in the next lookup. A batch registered together should become visible as a whole, never half-applied. Lookups for property names that already work must return the same kind of result as today.

Today the class keeps a volatile static list of processors. The static block fills it, and registerProcessor appends to it after checking with Objects.requireNonNull that the list still exists. Lookups go through FactoryHolder. Its static initialiser calls createFactories once and then sets processors to null. After that, every registerProcessor call throws a NullPointerException with the message "It is too late to register a processor".

The cause of the fragility is that registration is tied to class initialisation. The first call to get, from anywhere, decides which processors exist for the rest of the run. The database plugin registers its processors through registerProcessors when it starts. Meanwhile delete actions, population creation and property changes call get as soon as the user edits something. If the plugin starts after the first edit, the plugin crashes. If it starts before, everything works. Nothing in the code enforces that order.

There is a second weakness in the holder idiom. If createFactories throws, FactoryHolder fails to initialise. The first caller gets an ExceptionInInitializerError and every later get gets a NoClassDefFoundError. A transient failure while building becomes permanent.

I want to replace the holder with a lazily built map held in a volatile static field. The field is null whenever it must be rebuilt. registerProcessor appends to the list and clears the field, both inside a block synchronised on the class. get reads the field through a small double-checked helper. If the field is null, the helper takes the same lock, checks again, calls createFactories with the processor list and publishes the result. Because building happens under the lock, no registration can modify the list halfway through a build. So I keep passing the list itself, exactly as the present call does, rather than copying it. This also keeps the argument type that createFactories already accepts. The list becomes final because it is never nulled any more.

I considered keeping the close-on-first-use design and only softening the failure, for example by ignoring late processors. That would make the plugin silently lose its database relations, which is worse than a crash. I also considered rebuilding eagerly inside every registerProcessor call. The static block registers many processors in a row, so each would trigger a full build. Clearing a field and building on the next lookup costs one build per burst of registrations.

registerProcessors takes the whole list under the same class lock. The reentrant monitor lets each registerProcessor call nest inside it. A get running on another thread then sees either none of a plugin's processors or all of them. Its doc comment currently refers to the closed-registry check, which no longer exists, so I rewrite it. I also rewrite the file header comment, which describes registration closing. I drop the Objects import, because requireNonNull is its only use.

Some behaviour callers will notice. A factory returned by get is a snapshot of the processors registered so far. A caller that keeps one in a local, as the library-blocks action does, keeps using that snapshot even if processors are added later. That matches how those callers already use the result within a single command. The next call to get returns a freshly built instance. get still returns null for a name that has no factory, and I keep its comment saying so. The population command dereferences get("Flowcharts Usage") directly. It depends on a built-in processor from the static block, so it behaves as before. Registration during the static block also clears the field, which is harmless because it starts as null. If createFactories throws, the field stays null and the next get simply tries again.

Take two examples. First, someone calls get("Child removed"), and afterwards the database plugin calls registerProcessors. Today the first processor of the plugin's list hits requireNonNull and the plugin fails with "It is too late to register a processor". Under the new code all of the plugin's processors are appended, the map is cleared, and the next get("Child removed") builds a map that includes any database processors for that name. Second, get("Flowcharts Usage") is called twice with no registration in between. Today both calls return the same holder entry. Under the new code they also return the same instance, because the cached map is reused until something registers.

A test should pin down several things. Registering after a get no longer throws. A processor registered late, for a property name that had no factory, makes get return a non-null factory for that name. Repeated gets without registration return the identical factory. A name with no processor still yields null. A concurrency test could register a batch while other threads call get, and check that no thread ever sees only part of that batch.

@@ -1,10 +1,9 @@
 /*
- * Keeps a static registry of relation processors and, on first lookup, builds one
- * RelatedCommandsFactory per property name from it. The static block fills the registry with the
- * built-in processors plus one processor per property name listed for agent links, area slope and
- * scale. Other code may add more through registerProcessor until get is first called. That first
- * call loads FactoryHolder, which builds the map and then clears the registry, closing
- * registration.
+ * Keeps a static registry of relation processors and builds one RelatedCommandsFactory per
+ * property name from it on lookup. The static block fills the registry with the built-in
+ * processors plus one processor per property name listed for agent links, area slope and scale.
+ * Other code may add more through registerProcessor at any time; each registration discards the
+ * built factories so that the next get rebuilds them from every processor registered so far.
  */
 package com.miremex.objectmodel.commands;
 
@@ -12,13 +11,18 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RelatedCommandsFactory extends AbstractCommandsFactory {
 
-    private volatile static List<RelationsProcessor> processors = new CopyOnWriteArrayList<>();
+    private static final List<RelationsProcessor> processors = new CopyOnWriteArrayList<>();
+
+    /**
+     * Factories built from the current registry, or null when they have to be built on the next
+     * lookup. Written only while holding the class lock.
+     */
+    private static volatile Map<String, RelatedCommandsFactory> factories;
 
     static {
         new RelatedCommandsFactoryProcessors().getProcessors().forEach(RelatedCommandsFactory::registerProcessor);
@@ -38,17 +42,21 @@
 
 
     static public void registerProcessor(RelationsProcessor processor) {
-        // Once FactoryHolder has run, processors is null and requireNonNull throws a
-        // NullPointerException with this message instead of the processor being ignored.
-        Objects.requireNonNull(processors, "It is too late to register a processor").add(processor);
+        synchronized (RelatedCommandsFactory.class) {
+            processors.add(processor);
+            // Factories handed out earlier stay usable; the next get builds fresh ones.
+            factories = null;
+        }
     }
 
     /**
-     * The parameter shadows the static field, so this reads the given list, and each entry still
-     * goes through registerProcessor's closed-registry check.
+     * The parameter shadows the static field, so this reads the given list. The whole list is
+     * registered under the class lock, so a concurrent get sees either none or all of it.
      */
     static public void registerProcessors(RelationsProcessorsList processors) {
-        processors.getProcessors().forEach(RelatedCommandsFactory::registerProcessor);
+        synchronized (RelatedCommandsFactory.class) {
+            processors.getProcessors().forEach(RelatedCommandsFactory::registerProcessor);
+        }
     }
 
 
@@ -57,22 +65,29 @@
     }
 
     /**
-     * Builds the factories on first use; registration is closed afterwards.
+     * Returns the factories for the processors registered so far, building them if a registration
+     * happened since the last build. If building fails, the next call tries again.
      */
-    private static class FactoryHolder {
-        static final Map<String, RelatedCommandsFactory> factories = RelatedCommandsFactory
-                .createFactories(processors, RelatedCommandsFactory::new);
-
-        static {
-            // Runs after factories is built, because static initialisers execute in textual order.
-            processors = null;
+    private static Map<String, RelatedCommandsFactory> getFactories() {
+        Map<String, RelatedCommandsFactory> current = factories;
+        if (current == null) {
+            synchronized (RelatedCommandsFactory.class) {
+                current = factories;
+                if (current == null) {
+                    // The lock keeps registrations out while the list is read.
+                    current = createFactories(processors, RelatedCommandsFactory::new);
+                    factories = current;
+                }
+            }
         }
+        return current;
     }
 
     /**
-     * Returns null for a property name that has no factory in the map.
+     * Returns null for a property name that has no factory in the map. The returned factory
+     * reflects the processors registered at the time of the call.
      */
     public static RelatedCommandsFactory get(String propertyName) {
-        return FactoryHolder.factories.get(propertyName);
+        return getFactories().get(propertyName);
     }
 }
